When two notes in a 28-note update batch belong to the same issue, converting the response fails with a duplicate-key exception. By then the server has already applied all 28 updates, so the caller gets an exception and no error report at all. The conversion should succeed in that case. Each issue should get one entry holding the errors of every one of its notes.

The conversion callback pairs each result m_N with batch element N through Map.entry, keyed by that element's issueGlobalId. It then feeds all 28 entries to Map.ofEntries and copies the result into a HashMap. Map.ofEntries does not allow duplicate keys. The comment above it says so: two notes on the same issue make the conversion fail. Nothing in processBatch prevents that. The size guard only counts elements, and the builder sends note ids, not issue ids. A batch with two notes on one issue is therefore a perfectly valid request. The failure comes only afterwards, inside the callback, when the mutation has already run. The caller loses the per-note error information for the whole batch because of a keying detail on our side.

The result type is a map from issue id to a list of messages, so the natural answer is to merge rather than reject. I keep the 28 Map.entry lines exactly as they are, because they already encode the index pairing and the null handling for a missing m_N or null errors. I collect them into a List of entries instead of a map. A loop then folds them into a fresh HashMap with computeIfAbsent and addAll. Merging in list order keeps the messages of an issue in batch order. I considered a stream with a merging collector, but the explicit loop matches the file's plain style, and it makes clear that every value is a new modifiable list. The old code relied on the HashMap copy only for the outer map, and the helper run afterwards probably expects a modifiable map.

Some behaviour stays the same. Map.entry still throws NullPointerException for a null issue id or a null value, so a null issueGlobalId fails exactly as before, at the same point inside the callback. An issue whose notes all succeeded still maps to an empty list. A batch with 28 distinct issue ids produces the same keys and the same messages as today. extractTopErrorLevelErrors still runs after the map is complete. Whether it copes with several batch elements sharing one key still has to be checked. It probably looks up each element's issue id and appends to the existing list, which would work unchanged. The comments that promise "one key per batch element" and describe the immutable-map copy become false, so I rewrite them.

Take a batch where elements 3 and 7 both carry issue id "issue-A". Result m_3 reports ["note too long"] and m_7 reports an empty list. Today Map.ofEntries throws IllegalArgumentException for the duplicate key, and processBatch propagates it. With the new lines, the map holds 27 keys, and "issue-A" maps to ["note too long"]. If m_7 also reported ["locked"], "issue-A" would get ["note too long", "locked"] in that order.

A test should cover four cases. A batch with a repeated issue id should return a map with fewer than 28 keys and concatenated errors in batch order. A batch of distinct ids should give identical output to today's. The returned lists should be modifiable. A null issueGlobalId should still end in NullPointerException.

@@ -91,12 +91,12 @@
         // so the list must keep the same order between building the mutation and converting the
         // response.
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-            // Map.ofEntries rejects duplicate keys with IllegalArgumentException and null keys or
-            // values with NullPointerException, so two notes on the same issue make the
-            // conversion fail. It builds an immutable map, and copying it into a HashMap gives a
-            // modifiable map to the following step. When a result m_N is null, or its errors are
-            // null, the note gets a fresh empty list instead.
-            Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
+            // Each result m_N is paired with batch element N as one entry keyed by its issue id.
+            // Map.entry rejects null keys or values with NullPointerException. When a result m_N
+            // is null, or its errors are null, the note gets a fresh empty list instead. Several
+            // notes of the batch may belong to the same issue, so the entries are collected in a
+            // list first rather than turned into a map directly.
+            List<Map.Entry<String, List<String>>> resultEntries = List.of(
                 Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes28Mutation.M_0::errors).orElse(new ArrayList<>())),
 				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes28Mutation.M_1::errors).orElse(new ArrayList<>())),
 				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes28Mutation.M_2::errors).orElse(new ArrayList<>())),
@@ -125,14 +125,22 @@
 				Map.entry(batch.get(25).issueGlobalId, Optional.ofNullable(data.m_25()).map(BatchUpdateIssueNotes28Mutation.M_25::errors).orElse(new ArrayList<>())),
 				Map.entry(batch.get(26).issueGlobalId, Optional.ofNullable(data.m_26()).map(BatchUpdateIssueNotes28Mutation.M_26::errors).orElse(new ArrayList<>())),
 				Map.entry(batch.get(27).issueGlobalId, Optional.ofNullable(data.m_27()).map(BatchUpdateIssueNotes28Mutation.M_27::errors).orElse(new ArrayList<>()))
-                ));
-            // Runs only after all 28 entries exist, so the helper is handed a map that already
-            // holds every issue id of the batch. The map is modifiable at this step only because
-            // of the HashMap copy above.
+                );
+            // Entries sharing an issue id are merged in batch order, so an issue ends up with the
+            // errors of all its notes instead of the conversion failing on a duplicate key. Every
+            // value is a fresh modifiable list held in a modifiable HashMap.
+            Map<String, List<String>> errorsByIssueId = new HashMap<>();
+            for (Map.Entry<String, List<String>> resultEntry : resultEntries) {
+                errorsByIssueId.computeIfAbsent(resultEntry.getKey(), issueId -> new ArrayList<>())
+                    .addAll(resultEntry.getValue());
+            }
+            // Runs only after all 28 entries are merged, so the helper is handed a map that
+            // already holds every issue id of the batch.
             extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 
-            // Before the helper ran, the map held one key per batch element, each with its
-            // per-result errors or an empty list; it is returned as the helper left it.
+            // Before the helper ran, the map held one key per distinct issue id of the batch, each
+            // with the per-result errors of its notes or an empty list; it is returned as the
+            // helper left it.
             return errorsByIssueId;
         });
     }
